The mnemonic backup screen can show one phrase and copy another. When the word list is filled a second time, it only ever appends words, so a stored phrase that has changed since the last fill keeps showing the old words, or a mix of old and new. The clipboard, however, always receives the newest stored string. Stray blanks and empty entries in the stored phrase also become grid cells. With an empty stored value, submit still reports a successful backup. The grid and the copied phrase should always match the stored words exactly.

Today initDatas reads the string stored under "zhujici". If it is not null, it keeps the raw string in mnemonic, splits it at commas and appends the pieces to words. Appending stops as soon as words.size() reaches the length of the split array. The list is never cleared. On a repeat fill, the words already in the list count toward that cap, and the new words are only appended behind them. The adapter was built around this same list, so whatever the list holds is what the grid shows.

That cap is the root of the problem. It works only when the stored phrase has not changed between fills. Take a first fill with "apple,banana,cherry": words becomes apple, banana, cherry. Then say the stored value becomes "dog,egg,fig,grape" and the screen fills again. The size is 3, which is below 4, so "dog" is appended. Now the size is 4, the loop breaks, and the grid shows apple, banana, cherry, dog. If a 12-word phrase is swapped for another 12-word phrase, nothing at all is appended and the grid keeps the old phrase. In both cases mnemonic has already been overwritten with the new raw string, so submit copies a phrase the user never saw. On a backup screen, the copied phrase and the displayed phrase disagreeing is the worst outcome there is.

The second weakness is how the raw split is used. String.split already drops trailing empty strings, so "a,b," yields two words. A leading comma, a doubled comma or a comma followed by a space does not get the same treatment. ",a" yields an empty first cell, "a,,b" yields an empty middle cell, and "a, b" yields the word " b" with a leading blank. The blank is then part of a copied word when the user types it into another wallet. An empty stored string is not null, so it passes the check, becomes one empty cell, and submit calls setText("") and shows the beifen toast as if the backup had worked.

The third weakness is in onViewClicked. The tv_submit branch copies mnemonic unconditionally. When nothing is stored, mnemonic is still null: the login toast has fired, but the button remains active and reports success. A backup confirmation for nothing at all is misleading.

My plan is to make a single parsed word list the source of truth for both the grid and the clipboard. A small private method splits the stored string at commas, trims every piece and skips pieces that come out empty. A null input returns an empty list. initDatas calls it, then clears words and adds everything parsed, so each fill replaces the contents instead of extending them. The adapter still holds the same list object, which is why clearing and refilling is safe. Swapping in a new list would leave the adapter pointing at the old one. If the adapter already exists, notifyDataSetChanged redraws it as before.

mnemonic is no longer the raw stored string. It is rebuilt from the parsed words with TextUtils.join(",", words). That keeps the copied text in the comma-separated form the screen already uses. For a well-formed value such as "apple,banana,cherry", the copy is identical to today. For "a, b" the copy becomes "a,b", which matches the two cells the grid now shows. I considered copying with single spaces, since that is common for mnemonic phrases. That would change the text for every user, which this fix does not need, so commas stay. The join needs the android.text.TextUtils import, which is a platform class in a file that is already built on the platform.

The empty case changes in one visible way. Previously, with nothing stored, initRecycler was skipped entirely. Now an empty parse still toasts R.string.login and sets mnemonic to null, but the adapter is created on the first fill over an empty list. The grid looks the same, because it is empty either way. If a later fill finds words, the existing adapter is simply notified. Before this, a screen that started empty and later received a phrase would build the adapter only on that later fill, which also worked. The difference is that the column width is set once, up front, in both paths. The width arithmetic in initRecycler is untouched.

The submit branch checks words.isEmpty() first. If the list is empty, it shows the same login toast the fill uses and breaks out without touching the clipboard or claiming a backup. Checking words rather than mnemonic ties the guard to what the grid shows, which is the point of the change. The ClipboardManager local stays declared inside the case, and the break before it keeps the flow legal in the switch.

I am deliberately not validating the word count against the usual phrase lengths. There is no string resource in reach to report it, and rejecting a stored value the wallet itself wrote would be worse than showing it. The back button, the layout manager that cannot scroll, and the item width all remain as they are.

The header comment currently says the grid adapter is built only on the first fill and that the grid stays empty when nothing is stored. Both need rewording. It should say that every fill replaces the list contents with the trimmed, non-empty words, that the adapter is built on the first fill and notified afterwards, and that submit copies nothing when there are no words. I will also note on the mnemonic field that it holds the normalized phrase rather than the raw stored value.

A test around the existing launch path (the activity is started directly from an Intent) should pin down four things. First, a stored "apple,banana,cherry" gives three cells and copies exactly that string. Second, after the stored value changes to "dog,egg,fig,grape" and initDatas runs again, the grid holds exactly those four words, with no apple left over, and the clipboard holds the same four. Third, a stored ",a,, b ," gives two cells, "a" and "b", and a copy of "a,b". Fourth, an empty or missing value gives an empty grid, and pressing submit leaves the clipboard unchanged and shows the login text rather than the beifen text.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored mnemonic phrase as a non-scrolling three-column word grid and copies the whole
  * phrase to the clipboard on submit. initViews binds the views and creates the word list.
- * initDatas then reads the comma-separated phrase stored under zhujici and fills the list, and the
- * grid adapter is built only on the first fill. When nothing is stored, a toast with
- * R.string.login appears and the grid stays empty.
+ * initDatas then reads the comma-separated phrase stored under zhujici, trims each word, drops
+ * empty entries and replaces the contents of the list on every fill, so the grid always shows the
+ * phrase as it is stored now. The grid adapter is built on the first fill and only notified
+ * afterwards. The clipboard receives the same words the grid shows, joined with commas. When no
+ * words are stored, a toast with R.string.login appears, the grid stays empty and submit copies
+ * nothing.
  */
 package mb.tianxundai.com.toptoken.aty.login;
 
 import android.content.ClipboardManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 
     private Mnemonic2Adapter adapter;
     private List<String> words;
+    // The normalized phrase, the shown words joined with commas, or null when no words are stored.
     String mnemonic;
 
     @Override
@@ -57,27 +62,44 @@
 
     @Override
     public void initDatas(ParamMap params) {
-        if(PreferenceUtils.getString4(this,"zhujici")!=null){
-            mnemonic = PreferenceUtils.getString4(this,"zhujici");
-            String[] wordsp = mnemonic.split(",");
-            for (String word : wordsp) {
-                // The cap keeps the list no longer than the split array. On a repeat call with a
-                // 12-word phrase, 12 entries are already present, so nothing is appended.
-                if (words.size() >= wordsp.length)
-                    break;
-                words.add(word);
+        List<String> parsed = parseWords(PreferenceUtils.getString4(this, "zhujici"));
+        // Every fill replaces the contents of the list, so a phrase that changed since the last
+        // fill is shown in full and no word of the old phrase is left behind.
+        words.clear();
+        words.addAll(parsed);
+        if (words.isEmpty()) {
+            mnemonic = null;
+            toast(getResources().getString(R.string.login));
+        } else {
+            mnemonic = TextUtils.join(",", words);
+        }
+
+        // Later fills only notify the existing adapter, which was built with this same words
+        // list.
+        if (adapter == null) {
+            initRecycler();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the stored phrase at commas into its words. Each word is trimmed, and entries that
+     * are empty after trimming, such as those left by a leading or doubled comma, are dropped.
+     * A missing phrase gives an empty list.
+     */
+    private List<String> parseWords(String stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String word : stored.split(",")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
             }
-
-            // Later fills only notify the existing adapter, which was built with this same words
-            // list.
-            if (adapter == null) {
-                initRecycler();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }else{
-            toast(getResources().getString(R.string.login));
         }
+        return result;
     }
 
     void initRecycler() {
@@ -103,6 +125,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // Without stored words there is nothing to back up, so the clipboard is left alone.
+                if (words.isEmpty()) {
+                    toast(getResources().getString(R.string.login));
+                    break;
+                }
                 //设置内容到粘贴板
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 cm.setText(mnemonic);
